A neighbour's page gives no feedback when that user has no posts. When the first page comes back empty, nothing is put into the list, so the page stays blank. The header with the avatar, nickname and intro probably does not appear either, because the list never gets an adapter. A pull-to-refresh that returns no posts also leaves the old rows on screen, and paging keeps going from them.

An empty first page should clear the list, keep the header visible and show a short hint. On the user's own page, tapping the hint should open the release screen.

Today `loadPostsFromMessage` treats an `arg1` of 0 as a first page and assigns `msg.obj` straight to `posts`. Everything after that sits behind `posts != null && posts.size() != 0`. An empty or null first page therefore does nothing: no comments request, no `bindPostsToAdapter`, no adapter change. The handler has already stopped the spinners, so the reply just disappears.

That causes two visible problems. On a first load for someone with no posts, `postsAdapter` stays null and `postsListView` never gets an adapter. A `ListView` without an adapter probably draws neither its header nor its footer, so the header built in `initHeaderView` never appears. The avatar, background and intro that `showUserInfo` fills in are not seen. The second problem comes after a refresh that returns nothing, for example once the last post is gone. The adapter keeps its old rows, and `loadMore` keeps paging from the old last `album_id`, because it reads `postsAdapter.posts` and that list was never touched.

What I want is an empty state. A null or empty first page should clear whatever the list shows and make sure an adapter exists, so the header is drawn. It should also show a short hint under the header. Its wording depends on whose page this is, and that is already decided by comparing `MyApplication.userResponse.bizobj.userid` with `userId`, as `initHeaderView` does. On one's own page the hint should invite a first post and open the release screen when tapped. `onRelease(View)` already does exactly that, so I can pass `this::onRelease` as the click listener, the same way the header takes `this::openImagePicker`.

There is no layout resource for an empty view that I can rely on. I also don't want to change the layout file or the list's own visibility, because the header has to stay visible. So I build the hint in code as a list footer: a `TextView` inside a `FrameLayout`, added with `addFooterView(emptyFooter, null, false)`. That way the row itself is not selectable and only the text handles taps.

I toggle the inner `TextView` between `VISIBLE` and `GONE` and leave the footer row alone. A list row whose own visibility is `GONE` probably still keeps its slot. A wrapping `FrameLayout` whose only child is gone measures to zero height, which is the usual way to hide a footer. Like the header, the footer has to be added before the first `setAdapter`, because older Android versions reject it afterwards. So `initEmptyView` runs in `onCreate` right after `initHeaderView` and before the first `getPersionPosts`. It also needs `userId`, which is read at the top of `onCreate`.

Styling stays minimal and uses what the file already has. Gravity is centred, which needs a new import of `android.view.Gravity`. Padding is derived from `ScreenUtils.getScreenWidth(this)`, the same helper the header height uses. The two texts are Chinese literals, like "好邻居主页" and "正在修改" elsewhere in the file.

The empty case goes into a new `showEmptyPosts`, which the first-page branch calls before returning. It resets `posts` to an empty `ArrayList` rather than leaving it null. If another page still arrives from a request already in flight, `posts.addAll` then has a list to join instead of throwing. If `postsAdapter` is null, it creates one over that empty list, with the same constructor arguments `bindPostsToAdapter` uses, and sets it on the list. That is what brings the header and footer on screen. If an adapter already exists, it gets a fresh empty list and `notifyDataSetChanged`, just as `bindPostsToAdapter` refreshes an existing adapter. Then the hint is made visible.

`PostsAdapter` probably handles an empty list without trouble, since its count likely comes from `posts.size()`. That still has to be checked. The only users of this activity elsewhere open it with a "userid" extra, and nothing in that path changes.

I could have used `ListView.setEmptyView`, but it hides the list itself when the adapter is empty. That would take the header away as well, which defeats half the purpose. Another option is to bind an empty list through `bindPostsToAdapter`. That method looks rows up in the database by `album_id` and is about showing posts, so I keep the empty path separate and let `bindPostsToAdapter` only hide the hint.

Hiding belongs in `bindPostsToAdapter`, because every path that shows rows goes through it. That covers an immediate bind and a bind after `GET_POSTS_COMMEN_SUCCESSFUL`, for first pages and for appended pages alike. If the first page has posts but the comments request fails, the bind never happens and the list keeps its previous state. That is how the screen already behaves, so I leave it alone.

The paging interaction settles itself. `loadMore` stops the indicator when `postsAdapter.posts` is null or has fewer than one entry. After `showEmptyPosts`, the adapter exists with an empty list, so a push gesture sends no request with a stale cursor. Its comment blames "no adapter yet when the user has no posts", which will no longer be the only reason. I'll reword it to name both cases. The javadoc of `loadPostsFromMessage` and the inline comment about a null reply leaving `posts` null both become false. The javadoc of `bindPostsToAdapter` says its first call creates the adapter, which is no longer always true. All three need mending.

Two examples. Take a user with no posts whose first reply has `arg1` 0 and an empty list. Today `posts` becomes that empty list, the guarded block is skipped and the screen stays blank. With the change, an empty adapter is set, the header shows the user info, and the hint reads either the own-page invitation or "TA还没有发布过动态". Now take a user whose list shows posts with `album_id` 12 and 15, and a pull-to-refresh that returns an empty first page. Today rows 12 and 15 stay, and a push asks for the page after 15. With the change, the adapter's list is emptied, the hint appears, and a push only stops the loading indicator.

An empty further page (`arg1` not 0) still shows the no-more toast and returns, as before. Error replies are unchanged, as are the comment flow and the background upload. The refresh after an upload goes through `onRefresh`, so it also gets the empty state for free.

A test should cover the following. An empty or null first page leaves an adapter set whose list has size 0, with the hint visible. A later non-empty first page binds rows and hides the hint. `loadMore` after an empty first page issues no `getPersionPosts` call. On one's own page, tapping the hint starts the release screen; on another user's page it does nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,17 @@
     private TextView introText;
     private TextView pointText;
     private ImageView backgroundImage;
+
+    /**
+     * List footer that holds the no-posts hint. It stays in the list at all times and only its
+     * child is shown or hidden, so the footer shrinks to nothing while the hint is gone.
+     */
+    private FrameLayout emptyFooter;
+
+    /**
+     * Shown under the header when a first page of posts comes back empty or null.
+     */
+    private TextView emptyText;
 
     /**
      * posts list view
@@ -223,16 +235,22 @@
 
     /**
      * A msg.arg1 of 0 marks a first page, which replaces posts; any other value appends a further
-     * page. An empty or null further page only shows the no-more toast and returns. The loading
-     * indicator was already stopped by the handler.
+     * page. An empty or null first page clears the list and shows the no-posts hint. An empty or
+     * null further page only shows the no-more toast and returns. The loading indicator was
+     * already stopped by the handler.
      */
     private void loadPostsFromMessage(Message msg)
     {
         if (msg.arg1 == 0)
         {
-            // A null reply leaves posts null, so the block below skips and nothing is bound or
-            // fetched.
             posts = (ArrayList) msg.obj;
+            // A null or empty first page means this user has no posts (any more). Rows from an
+            // earlier load are cleared and the hint is shown instead; nothing is bound or fetched.
+            if (posts == null || posts.size() == 0)
+            {
+                showEmptyPosts();
+                return;
+            }
         } else
         {
             ArrayList postsToAppend = (ArrayList) msg.obj;
@@ -289,6 +307,35 @@
     }
 
     /**
+     * Clears whatever rows an earlier load left in the list and shows the no-posts hint. posts
+     * becomes an empty list rather than null, so a further page that still arrives has a list to
+     * join.
+     */
+    private void showEmptyPosts()
+    {
+        this.posts = new ArrayList<>();
+        if (this.postsAdapter == null)
+        {
+            // Without an adapter the list draws neither the header nor the footer, so an empty
+            // one is set to bring the user info and the hint on screen.
+            this.postsAdapter = new PostsAdapter(this.posts, this, this.replyEditText, this.sendButton, this.faceImage, this.containerLayout);
+            this.postsListView.setAdapter(this.postsAdapter);
+        } else
+        {
+            // loadMore reads postsAdapter.posts, so an emptied list also stops paging from a
+            // stale album_id.
+            this.postsAdapter.posts = new ArrayList();
+            this.postsAdapter.notifyDataSetChanged();
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPosts()
+    {
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
      * A null info changes nothing. A null album_img keeps whatever background is showing.
      */
     private void showUserInfo(NeighborUserInfo userInfo)
@@ -371,6 +418,36 @@
     }
 
     /**
+     * Builds the footer that carries the no-posts hint. Like the header it has to be added before
+     * the first setAdapter. On the user's own page the hint invites a first post and tapping it
+     * opens the release screen; on other pages it only says there is nothing yet.
+     */
+    private void initEmptyView()
+    {
+        emptyFooter = new FrameLayout(this);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(15);
+        int padding = ScreenUtils.getScreenWidth(this) / 10;
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+
+        if (MyApplication.userResponse.bizobj.userid.equals(userId))
+        {
+            //自己的邻里圈
+            emptyText.setText("你还没有发布过动态，点击这里发布第一条");
+            emptyText.setOnClickListener(this::onRelease);
+        } else
+        {
+            emptyText.setText("TA还没有发布过动态");
+        }
+
+        emptyFooter.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer row is not selectable, so only the hint text itself reacts to taps.
+        postsListView.addFooterView(emptyFooter, null, false);
+    }
+
+    /**
      * The point text slides down from half the parent's height above its place to its place over
      * one second. A one-second timer then hides it again.
      */
@@ -459,8 +536,9 @@
     @Override
     public void loadMore()
     {
-        // With nothing shown (no adapter yet when the user has no posts) there is no cursor to
-        // page from, so only the loading indicator is stopped.
+        // With nothing shown (no adapter yet before the first reply, or the emptied list left by
+        // a first page without posts) there is no cursor to page from, so only the loading
+        // indicator is stopped.
         if (postsAdapter == null || postsAdapter.posts == null || postsAdapter.posts.size() < 1)
         {
             if (swipeRefreshLayout.isLoading())
@@ -598,6 +676,8 @@
         postsListView.setOnTouchListener(this::onListTouch);
 
         initHeaderView();
+        // The footer, like the header, has to be in place before the first setAdapter.
+        initEmptyView();
 
         // This first load does not turn on the refresh indicator. Its reply only stops indicators
         // that are running.
@@ -626,8 +706,9 @@
     }
 
     /**
-     * Fills each missing is_like from the cached row, defaulting to "0". The first call creates
-     * the adapter over posts. Later calls hand the adapter a fresh copy of posts and redraw it.
+     * Fills each missing is_like from the cached row, defaulting to "0". If no adapter exists yet
+     * one is created over posts; otherwise the adapter gets a fresh copy of posts and is redrawn.
+     * Any no-posts hint is hidden.
      */
     public void bindPostsToAdapter()
     {
@@ -643,6 +724,8 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Rows are about to be shown, so a hint left by an earlier empty load goes away.
+        hideEmptyPosts();
         if (this.postsAdapter == null) {
             this.postsAdapter = new PostsAdapter(this.posts, this, this.replyEditText, this.sendButton, this.faceImage, this.containerLayout);
             this.postsListView.setAdapter(this.postsAdapter);
